The search screen test is harder to follow than the flow it covers. Clicking a chip and then checking the selection is written out again for each step, and the check is missing after the last click. The date dialog handling sits in the middle of the test as a loop over pairs with a zero-based month. View lookups by id are spelled out in full each time. Please remove this repetition so the test reads as a short list of user steps. Every existing check must stay, and the selection should also be checked after the final chip click.

The test drives the search screen in one long function, and most of its length is mechanics rather than intent. Three things repeat. The first is a chip click followed by an assertEquals on selected(). The second is findViewById with a type argument, followed by performClick() or text.toString(). The third is waiting on a RecyclerView's adapter until it holds a certain number of items. Each is small, but together they hide the order of user actions that the test is meant to document.

The chip steps show what this costs. Today chip(1) is clicked and checked against listOf(1), chip(2) is clicked and checked against listOf(2), and chip(2) is clicked again and checked against an empty list. Then chip(2) is clicked a last time with no check at all. The comment above those lines says this final click leaves chip 2 selected, yet nothing at that point verifies it. If the third click on chip 2 failed to select it again, the test would carry on through the date dialogs and the search button, and would probably fail only later, when the request's contents are compared.

I want the click and the expected selection to be one step, so that a click cannot be written without saying what it should leave selected. A local function clickChip, placed next to chip and selected, does this: it takes the index and the expected list, clicks, and compares. It has to be local because it relies on selected(), which in turn uses the chips view through chip(). Making it a class member would mean passing the RecyclerView around for no benefit. The expected value is a required List<Int> rather than a vararg, because a call with no trailing arguments would look like a click without a check, while emptyList() states the expectation plainly.

With that in place, the four clicks become clickChip(1, listOf(1)), clickChip(2, listOf(2)), clickChip(2, emptyList()) and clickChip(2, listOf(2)). Take the third: chip 2 is selected beforehand, the click clears it, selected() returns an empty list and the comparison passes, exactly as now. The fourth is where behaviour differs. Under the present lines a wrong selection after it goes unnoticed at that point. Under the new lines a result of [] is compared with [2] and fails on the spot. That is the only check the test gains, and it states what the comment already claims.

The date loop is the other part that reads badly. It iterates over pairs of a button id and a day only to avoid writing the dialog handling twice, and it calls updateDate(2024, 3, day), which needs a comment to explain that 3 means April. I move the handling into a private pickDate that takes year, month and day, where month is the ordinary calendar month and the function subtracts one. For the end date, the present code calls updateDate(2024, 3, 30). The new call passes 2024, 4, 30, and month - 1 gives 3, so the dialog receives the same arguments. The comment about months moves with the code and now explains the subtraction.

Order matters inside that helper. The button click must come first, because ShadowDialog.getLatestDialog() returns whichever dialog was shown most recently. The main looper must be idled after the positive button is clicked, so that the date listener runs before the next step. Both stay as they are in the loop body, and the start date is still picked before the end date.

For the lookups, I add small private extensions on Activity: clickOn, rowCount and textOf. Activity is the right receiver because the test uses both SearchActivity and SearchResultActivity, and Robolectric's buildActivity only accepts Activity subclasses. This needs one new import, android.app.Activity. I leave the title field and the popular checkbox alone, since each is looked up once to set a different property and a helper would save nothing.

rowCount deserves a closer look, because the two waits treat a missing adapter differently today. The chip wait compares chips.adapter?.itemCount with 4, so a missing adapter gives null, and null == 4 is false. The results wait falls back to 0 before comparing with 2, which is also false. With the fallback to 0 in one place, the chip wait evaluates 0 == 4 while there is no adapter, which is still false. Once the adapters report 4 and 2 items, both conditions hold as before, so neither wait can end earlier or later than it does now.

The test itself is the thing to verify here, so no second test is needed. What must hold is that every existing assertion keeps its expected value: the three chip selections, the request's title, popular flag, program and two dates, the text "2 results" and the name "a". A failed comparison inside clickChip is reported from within the helper, but the stack trace still includes the calling line, so it remains clear which click went wrong.

@@ -5,6 +5,7 @@
  */
 package com.sollarex.android.presentation.search
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -35,37 +36,29 @@
         AppTestSupport.signIn()
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val chips = activity.findViewById<RecyclerView>(R.id.rvPrograms)
-        AppTestSupport.idleUntil { chips.adapter?.itemCount == 4 }
+        AppTestSupport.idleUntil { activity.rowCount(R.id.rvPrograms) == 4 }
         // Measures and lays out again on each call, since a click can rebind rows and leave the
         // earlier view holders stale.
         fun chip(i: Int) = chips.run { measure(0, 0); layout(0, 0, 900, 600); findViewHolderForAdapterPosition(i)!!.itemView }
         fun selected() = (0 until 4).filter { chip(it).findViewById<View>(R.id.programContainer).isSelected }
+        // Clicks a chip and checks which chips are selected afterwards.
+        fun clickChip(i: Int, expected: List<Int>) {
+            chip(i).performClick()
+            assertEquals(expected, selected())
+        }
 
         // The spaces are trimmed, so the request carries "a".
         activity.findViewById<EditText>(R.id.edtTitle).setText(" a ")
         activity.findViewById<CheckBox>(R.id.cbIsPopular).isChecked = true
-        chip(1).performClick()
-        assertEquals(listOf(1), selected())
+        clickChip(1, listOf(1))
         // Selecting another chip clears the first, and a second click on the same chip clears it.
         // The final click leaves chip 2, "Pangan", selected.
-        chip(2).performClick()
-        assertEquals(listOf(2), selected())
-        chip(2).performClick()
-        assertEquals(emptyList<Int>(), selected())
-        chip(2).performClick()
-        for ((button, day) in listOf(R.id.btnStartPublishedDate to 1, R.id.btnEndPublishedDate to 30)) {
-            activity.findViewById<View>(button).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-                // DatePicker months count from zero, so month 3 appears as "04" in the request's
-                // date strings.
-                updateDate(2024, 3, day)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            // Runs the main looper so the dialog's date listener is delivered before the next
-            // button is used.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        activity.findViewById<View>(R.id.btnSearch).performClick()
+        clickChip(2, listOf(2))
+        clickChip(2, emptyList())
+        clickChip(2, listOf(2))
+        activity.pickDate(R.id.btnStartPublishedDate, 2024, 4, 1)
+        activity.pickDate(R.id.btnEndPublishedDate, 2024, 4, 30)
+        activity.clickOn(R.id.btnSearch)
 
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val params = intent.getParcelableExtra<SearchVideoHumanityRequest>("param_search")!!
@@ -77,8 +70,26 @@
         // Reusing the captured intent shows the results screen needs nothing beyond the request
         // extra.
         val results = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
-        AppTestSupport.idleUntil { (results.findViewById<RecyclerView>(R.id.rvResults).adapter?.itemCount ?: 0) == 2 }
-        assertEquals("2 results", results.findViewById<TextView>(R.id.tvTotalResult).text.toString())
-        assertEquals("a", results.findViewById<TextView>(R.id.tvNameResult).text.toString())
+        AppTestSupport.idleUntil { results.rowCount(R.id.rvResults) == 2 }
+        assertEquals("2 results", results.textOf(R.id.tvTotalResult))
+        assertEquals("a", results.textOf(R.id.tvNameResult))
+    }
+
+    private fun Activity.clickOn(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.rowCount(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Opens the date dialog behind the button, picks the given day and confirms it.
+    private fun Activity.pickDate(button: Int, year: Int, month: Int, day: Int) {
+        clickOn(button)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // DatePicker months count from zero, while month is the calendar month.
+            updateDate(year, month - 1, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Runs the main looper so the dialog's date listener is delivered before the next step.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
